The network diagnosis always sends three probes to each configured domain, and an app cannot change that. Three probes say little about an intermittently lossy link. Let apps choose the probe count for diagnosis runs, rejecting nonsensical values and keeping three as the default.

In `pingHosts`, every entry of `hostList` gets `PingTask(this, 3)`, so the count is a literal that no caller can influence. With three probes, one lost packet already reads as 33% loss, and a link that drops one packet in twenty will usually look perfect. The last `PingTask` created here is also the one that the later steps in `runDiagnosis` reuse, so the same literal probably decides how thoroughly the remaining diagnosis addresses are probed.

I want a setter on `PingManager` rather than a new parameter on `initialize`. That method is an override taking only a `Context`, and `PingLogBuffer` calls it in exactly that form after registering itself as the log listener. Borrowing `pingCount` from a `NetConfig` is the other obvious route, but that value belongs to the repeating latency probe. A diagnosis can be wanted without such a config, and tuning one should not silently alter the other. A separate `diagnosisPingCount` that starts at 3 leaves existing callers with the count they get today.

A count of zero or less makes no sense for a ping, so the setter logs an error and goes back to 3 instead of throwing. For example, after `setDiagnosisPingCount(10)` each host's task is built with 10 where it is now built with 3, while `setDiagnosisPingCount(0)` leaves the count at 3. I set no upper limit, because a longer run is the caller's own trade-off. The setter may well be called from a different thread than the diagnosis, so the field is volatile. `pingHosts` reads it once before the loop, which means a change halfway through cannot give two hosts different counts.

The comment in `pingHosts` that speaks of a three-count task has to change, since it would no longer be true. A test should pin down that the count is 3 when nothing is set, that a positive value reaches every host's task, and that 0 or a negative value after an earlier valid one restores 3 rather than keeping the earlier value.

@@ -85,10 +85,11 @@
     }
 
     private fun pingHosts(context: Context) {
-        // Each host gets a new three-count PingTask, so the last one created is the one the later
-        // steps in runDiagnosis reuse.
+        // Each host gets a new PingTask, so the last one created is the one the later steps in
+        // runDiagnosis reuse. The count is read once, so every host gets the same value.
+        val pingCount = diagnosisPingCount
         for (host in hostList) {
-            pingTask = PingTask(this, 3)
+            pingTask = PingTask(this, pingCount)
             logSeparator()
 
             val message =
@@ -233,6 +234,24 @@
 
     override fun initialize(context: Context) {
         runDiagnosis(context)
+    }
+
+    private const val DEFAULT_DIAGNOSIS_PING_COUNT = 3
+
+    @Volatile
+    private var diagnosisPingCount: Int = DEFAULT_DIAGNOSIS_PING_COUNT
+
+    /**
+     * Sets how many probes a diagnosis run sends to each address. An invalid count restores the
+     * default. The pingCount in NetConfig is separate and is not affected.
+     */
+    fun setDiagnosisPingCount(count: Int) {
+        if (count <= 0) {
+            LogHelper.e(TAG, "Invalid diagnosis pingCount: ${count}, must be greater than 0")
+            diagnosisPingCount = DEFAULT_DIAGNOSIS_PING_COUNT
+            return
+        }
+        diagnosisPingCount = count
     }
 
 
